The audit dates on a property row can be changed behind the row's back. The getters for CREATEDATE and CHANGEDATE hand out the stored Date object itself, and the setters keep whatever object they are given. Later changes to that object rewrite the row's audit stamps. A java.sql.Timestamp passed in, for example one taken from a product group row, is also kept as a Timestamp in a field declared as Date. Its equality and string form then differ from other rows.

The audit stamp should stay as it was set, and should always be a plain Date. Callers will notice three things: the getters return a new object on every call, a Timestamp's sub-millisecond part is dropped, and such values print as a Date.

Today getCREATEDATE returns the CREATEDATE field and setCREATEDATE stores its argument in it, and the CHANGEDATE pair does the same. java.util.Date is mutable, so the row and whoever called the accessor end up sharing one object. If a caller sets a date, then reuses that Date as a scratch variable and calls setTime on it, the row's audit stamp moves with it. A caller that gets a date and adjusts it for display does the same damage. For the other fields the sharing does no harm, because Long, String and Boolean are immutable. The two Date fields are the only place where it causes trouble.

The second part of the problem is in the comment above CREATEDATE. It says T_PRODUCT_GROUP uses Timestamp and that callers moving values across must convert. Nothing enforces that. java.sql.Timestamp is a subclass of Date, so setCREATEDATE(timestamp) compiles and stores the Timestamp as it is. From then on the row carries a different runtime type than rows filled with plain dates. Timestamp.equals only accepts another Timestamp, so the stored value compares unequal to a plain Date holding the same instant. toString concatenates CREATEDATE directly, so the log line shows the Timestamp's format for some rows and the Date format for others. The serialized form also carries a Timestamp where the field's declared type suggests a Date.

Here is a concrete case. A caller builds d = new Date(1000L), calls setCREATEDATE(d), then calls d.setTime(0L). Today getCREATEDATE().getTime() gives 0. With the fix it gives 1000, because the row holds its own copy. A second case: a Timestamp built from 1000L with setNanos(123456789) has getTime() of 1123. Today the row keeps that Timestamp, nanos included. With the fix the row holds a plain Date whose getTime() is 1123. The 456789 nanoseconds below the millisecond are gone, and toString prints it the way any other Date prints.

I handle both problems with one small private static helper. It returns null for null and otherwise builds new Date(value.getTime()). Both setters store through it and both getters return through it. Constructing a fresh java.util.Date, rather than calling clone, matters here. Timestamp.clone would hand back another Timestamp and would keep the type problem alive. new Date(getTime()) always gives the plain class and carries the full millisecond instant, which for a Timestamp already includes the whole milliseconds of its nanos.

I considered other routes and rejected them. Making the fields private would close the hole completely, but the fields are public and other code probably reads and writes them directly, so hiding them would break callers. Changing the field type to Timestamp, to match T_PRODUCT_GROUP, would change the serialized layout under a fixed serialVersionUID and the type the getters and setters expose, so I leave it alone. Copying only in the setters would leave the getters leaking the internal object. Copying only in the getters would leave the Timestamp stored as it is. Both directions need the copy.

The public fields remain a way around all of this. Code that assigns CREATEDATE directly, and probably the persistence layer that fills the object, still places whatever object it likes. The getter still returns a plain copy in that case, so anyone going through the accessors sees a consistent type. toString, however, reads the field, so a directly assigned Timestamp still prints in Timestamp form. I keep toString as it is, since its output is only fixed for values set through the setters. The comment above CREATEDATE states plainly that direct field assignment skips the conversion.

The other edge cases are easy to cover. A null passed to a setter must still store null, and a getter on an unset field must still return null, so the five-argument constructor, which leaves both audit dates null, behaves as before. The helper is private and static and adds no field, so the serialized shape of the class and its fixed serialVersionUID stay valid. No other field's accessor is touched.

Callers can notice some differences, and the task names them. The getters now return a new object on every call, so code that compared identity with == against an earlier result would see a difference. Sub-millisecond precision of a Timestamp is dropped. Such a value is printed as a Date instead of as a Timestamp. Each of these follows from the same rule, that the row owns a plain Date, and none changes the instant that is stored.

Two comments become inaccurate and need mending. The class header says the fields are mirrored by getter and setter pairs with no validation. That stays true, but it should add that the two audit date accessors work on copies. The comment above CREATEDATE says callers must convert. That is now only true of direct field access, so it should say the setters convert and drop sub-millisecond nanos.

A test should cover four things. Mutating the Date after passing it to setCREATEDATE leaves getCREATEDATE() unchanged. Mutating the result of getCHANGEDATE() leaves the next call's result unchanged. A Timestamp passed in comes back with getClass() equal to Date.class and the same getTime(). Null goes in and null comes out for both pairs.

@@ -2,7 +2,8 @@
  * Holds one property row as public fields mirrored by getter and setter pairs, with no validation
  * or derived values. FK_PROPERTY_TYPESID carries a type id, which is the same kind of value that
  * T_PROPERTY_TYPES holds as its primary key. The class is Serializable. toString renders every
- * field for logging.
+ * field for logging. The audit date getters and setters work on copies, so a Date handed in or
+ * out can be changed later without altering the row.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -29,8 +30,10 @@
 	
 	public String CREATEUSER;
 	/**
-	 * The audit dates here are java.util.Date, whereas T_PRODUCT_GROUP uses Timestamp, so callers
-	 * moving values between them must convert.
+	 * The audit dates here are java.util.Date, whereas T_PRODUCT_GROUP uses Timestamp. The date
+	 * setters accept a Timestamp and keep a plain Date with the same millisecond instant; any
+	 * sub-millisecond nanos are dropped. Code that assigns the public fields directly bypasses
+	 * this and must convert itself.
 	 */
 	public Date CREATEDATE;
 	public String CHANGEUSER;
@@ -57,6 +60,18 @@
 		this.ISACTIVE = ISACTIVE;
 		this.ISPRICELIST = ISPRICELIST;
 		this.PROPERTYKEY = PROPERTYKEY;
+	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given value, or null for
+	 * null. A java.sql.Timestamp or any other Date subclass becomes a plain Date, and the result
+	 * never shares state with the argument.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 
 	public Long getPK_PROPERTIESID() {
@@ -107,12 +122,18 @@
 		CREATEUSER = cREATEUSER;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored create date.
+	 */
 	public Date getCREATEDATE() {
-		return CREATEDATE;
+		return copyDate(CREATEDATE);
 	}
 
+	/**
+	 * Stores a plain Date copy of the argument; later changes to the argument are not seen here.
+	 */
 	public void setCREATEDATE(Date cREATEDATE) {
-		CREATEDATE = cREATEDATE;
+		CREATEDATE = copyDate(cREATEDATE);
 	}
 
 	public String getCHANGEUSER() {
@@ -123,12 +144,18 @@
 		CHANGEUSER = cHANGEUSER;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored change date.
+	 */
 	public Date getCHANGEDATE() {
-		return CHANGEDATE;
+		return copyDate(CHANGEDATE);
 	}
 
+	/**
+	 * Stores a plain Date copy of the argument; later changes to the argument are not seen here.
+	 */
 	public void setCHANGEDATE(Date cHANGEDATE) {
-		CHANGEDATE = cHANGEDATE;
+		CHANGEDATE = copyDate(cHANGEDATE);
 	}
 
 
